This code list screen always opens scrolled to the top. A caller that wants to show one particular dial code, such as another screen or a shortcut, has no way to say which. The user then has to scroll through about forty entries to find it.

The screen should accept an optional dial code when it is started and open with that entry in view. If the code is missing or does not match an entry, the screen should behave exactly as it does now. Callers need a public extra name to pass the code under.

Today onCreate inflates the layout, hides the action bar, wires the back arrow and loads the banner. It then builds two local arrays, `code` and `description`, and hands both to a `CustomAdapter` on a vertical `LinearLayoutManager`. Nothing reads the launching intent, so every start lands on row 0. The arrays are locals, so after onCreate returns no other method in the activity can find a code's position.

I want a public constant `EXTRA_CODE` that callers put a dial code under. After the adapter is attached, the activity looks that code up in the list and scrolls to its row. The array is already the single source of the row order, and the adapter receives it unchanged, so a row's position is simply the index of the code in the array. To use that index outside onCreate I keep a reference to the array in a private field `codes`, assigned right after the literal is built. The literal and the adapter call stay as they are.

I considered matching on the description or doing a partial match. Descriptions are free text, and one of them begins with a tab character, so they make poor keys. Partial matching would be ambiguous because the list holds both "*#34971539#" and "*#*#34971539#*#*" as separate entries, and a contains-style match on the first would hit the second one earlier in the list. I match exactly, after trimming surrounding whitespace from the incoming value only. The first matching index wins, although the codes appear to be distinct anyway.

Some examples. Passing "*#0011#" today changes nothing and the list shows from the top. With the new lines the code is found at index 17, whose description is "Service Menu", and `recyclerView.scrollToPosition(17)` brings that row into view. Passing "*#34971539#" finds index 39, the last row ("Camera Firmware Standard"). Passing "*#*#34971539#*#*" finds index 26. An unknown string such as "*#9999#", or no extra at all, leaves the list at the top as before.

Calling `scrollToPosition` right after `setAdapter` inside onCreate is safe before the first layout. `LinearLayoutManager` records it as a pending position and applies it when it lays out children. That pending position also has a side effect. On a configuration change the activity is recreated with the same intent, and a pending scroll would override the position the `RecyclerView` restores from its saved state. That would yank the user back to the requested code after they had scrolled away. So I only apply the extra when `savedInstanceState` is null.

If the activity is ever reused for a new intent, for example under a single-top launch mode, onCreate does not run again. For that case I override `onNewIntent`, store the new intent with `setIntent` so later `getIntent` calls agree, and apply the same lookup. That path needs the `android.content.Intent` import. Whether any launch mode currently reuses this activity still has to be checked, but the override costs nothing when unused. The lookup lives in one private helper, `scrollToCode(Intent)`, so both entry points behave the same. It returns early on a null intent or a missing extra.

No caller breaks. Other code refers to this class only by its type and by a layout field that shares its name, and neither involves the intent. The existing fields keep their names and their package-private or private access. The banner, title and back-arrow behaviour stay unchanged, and the adapter still gets this activity and both arrays unchanged.

A test should start the activity with `EXTRA_CODE` set to "*#0011#" and check that the layout manager's first visible or pending position reaches index 17. It should check that a non-matching code and an absent extra both leave position 0. It should also check that recreating the activity after scrolling away does not jump back to the requested row.

@@ -6,6 +6,7 @@
  */
 package com.SolvoTo.studio.allmobilesecretcodes.All_Mobiles;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +26,16 @@
  * Screen for the ZTE entry, holding the views and adapter created in onCreate.
  */
 public class ZTE extends AppCompatActivity {
+    // Optional extra: a dial code, exactly as listed (e.g. "*#0011#"), to bring into view when
+    // the screen opens. Unknown or missing codes leave the list at the top.
+    public static final String EXTRA_CODE = "extra_code";
+
     RecyclerView recyclerView;
     CustomAdapter customAdapter;
     ImageView image_back;
     private AdView mAdView;
+    // Same array the adapter receives, kept so a code can be mapped to its row position.
+    private String[] codes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,7 @@
                 "*#*#2663#*#*","*#*#4636#*#*","*#*#232338#*#*","*#*#1111#*#*","*#*#2222#*#*",  "*#*#3264#*#*","*#*#232337#*#","*#*#44336#*#*", "*#*#34971539#*#*","*#*#273283*255*663282*#*#*",
                 "*2767*3855#","*#*#7780#*#*","*#*#8255#*#*","*#*#8351#*#*","*#*#8350#*#*","*#*#64663#*#*","*#*#759#*#*","*#*#7594#*#*","*#0808#",
                "*#9090#","*#7284#","*#34971539#"};
+        codes = code;
         // Descriptions in a separate literal array. The "\t" in the eighth entry is a real tab
         // character kept inside the text.
         String [] description={"Specific Absorption Rate", "Battery status (ADC, RSSI reading)",
@@ -93,5 +101,36 @@
         customAdapter = new CustomAdapter(this, code,description);
         // Attaching the adapter starts display of the list built from the arrays above.
         recyclerView.setAdapter(customAdapter);
+
+        // Only on a fresh start: after recreation the RecyclerView restores its own position,
+        // and a pending scroll here would override it.
+        if (savedInstanceState == null) {
+            scrollToCode(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToCode(intent);
+    }
+
+    // Scrolls to the row whose code equals EXTRA_CODE. Row positions follow the codes array.
+    private void scrollToCode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String target = intent.getStringExtra(EXTRA_CODE);
+        if (target == null) {
+            return;
+        }
+        target = target.trim();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(target)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
